When the server rejects a login because the account has reached its device limit, the error dialog closes and leaves the user with nothing on screen. The login dialog was hidden when the attempt started. Closing the device-limit message should bring the login form back, as the other failures already do, so the user can try another account.

When the attempt starts, onPreExecute hides the login dialog rather than rebuilding it. The typed values survive, but the form is gone until something shows it again. In onPostExecute, the failure branches reopen it through callbacks. The two 401 statuses attach a BadCredentialsCallback, and the default branch attaches an ErrorCallback. Each of these calls loginDialog.show() on the task. The HTTP_CODE_403_FORBIDDEN_DEVICE_LIMIT branch is the only failure that builds a ResultDialog without setCallback, and its comment says the login dialog is not reopened. For example, with status HTTP_CODE_401_UNAUTHORIZED_PASSWORD, closing the message brings the login form back. With HTTP_CODE_403_FORBIDDEN_DEVICE_LIMIT, closing the message leaves only the activity, and the user has to go through the whole entry point again to sign in with a different account.

The fix is to give the device-limit dialog the same kind of callback the other failures use. I will reuse ErrorCallback rather than write a new class. It already takes the task, and its job is probably just to show the login dialog again, which is exactly what is needed here. BadCredentialsCallback would also work, but its name ties it to wrong credentials, and a device limit is a different kind of refusal. I will assign it through the existing dialogCallback local, as the other branches do, so the switch keeps one shape. The message text, the %ivs_my% substitution and the early return stay unchanged.

Two comments become false with this behaviour. One is the comment above the device-limit case. The other is the class header, which says only "most failures" reopen the login dialog. Both need rewording. The success paths are untouched: the not-found dialog, the first-purchase dialog and the toast with navigation behave as before.

A test should drive onPostExecute with a device-limit result and check two things. First, the shown ResultDialog has a callback. Second, closing it calls loginDialog.show(), with the previously typed login still present. A companion case should confirm that the 401 and default branches still reopen the dialog as before.

@@ -2,8 +2,8 @@
  * Runs one credential check against the IVS service off the main thread and turns its result into
  * UI. onPreExecute runs first: it creates the settings store and the progress dialog, then hides
  * the login dialog. doInBackground calls the client with that store. onPostExecute then chooses a
- * dialog, a toast or navigation by status; success saves the account and entitlements, and most
- * failures reopen the login dialog through result callbacks.
+ * dialog, a toast or navigation by status; success saves the account and entitlements, and every
+ * failure dialog reopens the login dialog through result callbacks once it is closed.
  */
 package com.jalnovex.dictionary.french.ivsauth;
 
@@ -117,11 +117,12 @@
                     dialogCallback = new BadCredentialsCallback(this);
                     new ResultDialog(this.activity, this.activity.getString(R.string.ivs_error_bad_username_or_password)).setCallback(dialogCallback).show();
                     return;
-                // The device-limit dialog has no callback, so the login dialog is not reopened
-                // after it.
+                // Closing the device-limit dialog reopens the login dialog, so another account
+                // can be tried without starting the login flow again.
                 case HTTP_CODE_403_FORBIDDEN_DEVICE_LIMIT:
                     String paramStr = this.activity.getString(R.string.ivs_error_max_devices_limit_exceeded).replaceAll("%ivs_my%", BrandingConfig.getInstance().getIvsMyName((Context) this.activity));
-                    new ResultDialog(this.activity, paramStr).show();
+                    dialogCallback = new ErrorCallback(this);
+                    new ResultDialog(this.activity, paramStr).setCallback(dialogCallback).show();
                     return;
                 default:
                     // Any other status shows a generic error. When the response carries an error
